StartParams hands out an applet's launch query only as raw text. Code that needs one parameter has to split and percent-decode the text itself, and code that opens a page with values has to encode them by hand, so a value containing "&" or "=" easily breaks apart.

Let callers read the launch query as decoded names and values, both from StartParams and from FinAppInfo, and let them supply start parameters the same way. A malformed escape must not fail the launch. The raw query and the stored JSON fields must stay as they are.

StartParams describes how an applet is opened, and the query is the part of it that carries values chosen by the opener. Today the only function for reaching those values is getQuery, which returns one String. It takes launchParams if that is non-null, and otherwise whatever follows the first "?" in pageURL. The choice between the two sources is therefore made centrally, but everything after that choice is left to whoever receives the text.

That leftover work is small but easy to get wrong. A reader has to split on "&", split each piece at the first "=" only, decode percent escapes after splitting and not before, and decide what a name without "=" means. A writer has the opposite duty of encoding names and values before joining them. None of these rules is stated next to getQuery, so two callers could easily apply different ones to the same launch.

I want the rules to live in StartParams, because it already knows which of launchParams and pageURL wins. A helper placed elsewhere would have to be handed the right string, and a caller could pass it pageURL while launchParams is set. If the parsed form is built on getQuery, the precedence stays defined once and the raw and decoded views cannot disagree about their source.

getQuery itself stays exactly as it is. Its callers receive raw text and probably forward it as raw text, so decoding inside it would change what they send on. It also has a deliberate difference between an empty launchParams, which comes back as an empty string, and a pageURL without a query, which gives null. The decoded view can treat both as no parameters without disturbing that distinction.

For reading I add getQueryParameters, which returns an ordered map, and getQueryParameter for a single name. Take a null launchParams and the pageURL "pages/a?title=Blue%20tea&rate=50%&flag". Under the present lines a caller gets "title=Blue%20tea&rate=50%&flag" and has to do the rest. With the new functions the map holds title as "Blue tea", rate as "50%" and flag as an empty string, while getQuery still returns the same raw text.

The rate value in that example is the reason for the fallback. URLDecoder throws IllegalArgumentException on an incomplete or invalid escape, and a launch query may well come from outside the program. Failing to read every parameter because one value ends in a bare percent sign would be out of proportion. So decodeComponent catches that one exception and returns the piece as it was written, and the other parameters are still decoded normally.

The plus sign needs a decision, because URLDecoder and URLEncoder follow form encoding, where "+" stands for a space. Script code in an applet that uses decodeURIComponent leaves "+" alone, so the form rule would give the engine and the page different values. I therefore protect "+" as "%2B" before decoding, and I turn the encoder's "+" into "%20" afterwards. The second replacement is safe because a literal plus in the input has already become "%2B" by then.

Some shapes of input have no obvious answer, so I fix one for each. A piece without a name, such as the one produced by "&&" or by "=1", is skipped, since nobody could look it up. A piece without "=" has an empty value. When a name is repeated, the last value wins, so "x=1&x=2" gives x as "2". Splitting happens only at the first "=", which keeps a value such as "a=b" whole.

For writing I add setQueryParameters, which encodes the map and stores it in launchParams. Suppose the single parameter q should carry "a&b=c d". Written by hand without encoding, the text "q=a&b=c d" reads back as two parameters, q with "a" and b with "c d". Through the new function launchParams becomes "q=a%26b%3Dc%20d", and reading it returns the one original value.

I store the result in launchParams and do not rewrite pageURL. getQuery already lets launchParams win, so the new parameters take effect without any change to the address of the page. An empty map yields an empty launchParams, which getQuery returns as empty, and that correctly means no parameters even when pageURL has a query. Code that reads the query straight out of pageURL would miss the new values, so any such reader still has to be checked.

A second constructor covers the common case of opening a page with a set of values. It delegates to the primary constructor with null for the remaining arguments and then calls setQueryParameters. The constructor without arguments stays, and nothing that constructs StartParams today changes meaning, because a two-argument form with a map does not overlap with the existing signatures.

FinAppInfo gets getStartQueryParameters, because code holding the whole record has a nullable startParams in between. It returns an empty map when startParams is null, in the same spirit as getAppTypeText, which returns an empty string when appType is unset. A caller that must distinguish an applet started without parameters from one without any StartParams can still look at startParams directly.

The additions are functions and a constructor, with no new property, so Gson finds no additional field and the JSON keeps its shape. That matters because deepCopy goes through JSON, and the launch state code copies its start parameters that way. Since the encoded text sits in launchParams, the copy carries it along. Keeping a parsed map as a field would have duplicated the query in the JSON and could have gone stale after launchParams was reassigned.

Tests should pin down the two examples above, the precedence of launchParams over the query in pageURL, and the empty map for an empty launchParams. They should also cover "+" remaining a plus, a repeated name, nameless pieces and a malformed escape beside a valid one. The most useful single check writes a map with "&", "=", "+", "%", a space and a non-ASCII letter in its names and values, applies deepCopy, and expects the same map back.

@@ -5,6 +5,8 @@
  * the stored FinApplet form, and FinApplet.toFinAppInfo converts it back. Launch-time fields such
  * as from, startTime, schemes, startParams and debugInfo have no FinApplet counterpart, so they
  * are lost on a round trip, and the store config survives only as its apiServer.
+ * StartParams also owns the rules for the launch query: which text it is taken from, and how its
+ * names and values are encoded and decoded.
  */
 package com.syvonix.lib.applet.client
 
@@ -17,6 +19,8 @@
 import com.syvonix.lib.applet.rest.model.PackageConfig
 import com.syvonix.lib.applet.rest.model.WechatLoginInfo
 import java.io.Serializable
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * What the engine knows about the applet it runs: the store's description of it, the store it
@@ -120,6 +124,13 @@
     fun getAppTypeText(): String = appType ?: ""
 
     /**
+     * The decoded query parameters the applet was started with. Empty both when startParams is
+     * unset and when it has no query; see StartParams.getQueryParameters for the rules.
+     */
+    fun getStartQueryParameters(): Map<String, String> =
+        startParams?.getQueryParameters() ?: emptyMap()
+
+    /**
      * Copies the fields into a new FinApplet under its names: appTitle becomes name, appAvatar
      * icon, userId developer, md5 fileMd5 and isGrayVersion inGrayRelease. Lists and maps are
      * assigned by reference, so both objects share them. url and launch state are not copied.
@@ -178,6 +189,10 @@
     /**
      * How the applet is opened: the page and its query, the launch parameters, the scene number
      * and the opener's information.
+     *
+     * The query is kept as encoded text in launchParams or pageURL. getQuery returns that text,
+     * while getQueryParameters and setQueryParameters work with decoded names and values. The
+     * decoded form is never stored, so the JSON holds the query only once.
      */
     class StartParams(
         var pageURL: String?,
@@ -194,6 +209,15 @@
         constructor() : this(null, null, null, null)
 
         /**
+         * Opens a page with the given parameters, whose names and values are passed unencoded. They
+         * replace any query that pageURL itself has, as described at setQueryParameters.
+         */
+        constructor(pageURL: String?, queryParameters: Map<String, String>) :
+            this(pageURL, null, null, null) {
+            setQueryParameters(queryParameters)
+        }
+
+        /**
          * Round-trips through JSON, so the copy gets new objects all the way down, including
          * referrerInfo. Each call creates two Gson instances.
          */
@@ -212,5 +236,59 @@
          * both give null through ifEmpty.
          */
         fun getQuery(): String? = launchParams ?: pageURL?.substringAfter("?", "")?.ifEmpty { null }
+
+        /**
+         * The parameters in getQuery, decoded and in the order of their first appearance. "x=1&y"
+         * gives x as "1" and y as an empty string. When a name is repeated, its last value wins.
+         * Without a query the map is empty.
+         */
+        fun getQueryParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            val query = getQuery() ?: return parameters
+            for (pair in query.split("&")) {
+                // Decoding comes after splitting, so an encoded "&" or "=" stays part of its value.
+                val name = decodeComponent(pair.substringBefore("="))
+                // "&&", a trailing "&" and "=1" have no name to look a value up by.
+                if (name.isEmpty()) continue
+                parameters[name] = decodeComponent(pair.substringAfter("=", ""))
+            }
+            return parameters
+        }
+
+        /**
+         * One decoded parameter, or null when the query does not contain the name. The query is
+         * parsed on every call, so use getQueryParameters to read several.
+         */
+        fun getQueryParameter(name: String): String? = getQueryParameters()[name]
+
+        /**
+         * Encodes the parameters into launchParams, replacing what was there. pageURL is left
+         * alone, but getQuery prefers launchParams, so a query in pageURL no longer counts. That
+         * holds for an empty map too, which leaves the applet without parameters. Entries with an
+         * empty name are skipped, as they are when reading.
+         */
+        fun setQueryParameters(parameters: Map<String, String>) {
+            launchParams = parameters.entries
+                .filter { it.key.isNotEmpty() }
+                .joinToString("&") { encodeComponent(it.key) + "=" + encodeComponent(it.value) }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which decodeURIComponent in a page would not turn back.
+         * A literal plus is already "%2B" at that point, so the replacement only meets spaces.
+         */
+        private fun encodeComponent(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        /**
+         * The counterpart of encodeComponent: "+" stays a plus instead of becoming a space. Text
+         * with a malformed escape, such as "50%", is returned as it is written.
+         */
+        private fun decodeComponent(text: String): String =
+            try {
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 }
